The paged customer list (list type 0) ignores pull-to-refresh. The gesture shows the swipe spinner, but nothing asks the presenter for fresh data, so the list stays stale. There is also no clean way to start paging over.

Reloads that come from elsewhere (created or updated customer events, the try-again button, the resume check) fetch the list again but keep the old scroll-paging state. Paging can then act on counts left over from the previous list.

Pulling down on the paged list should reload it from the first page. Every reload of that list should restart paging as if the list were new.

For type 0, configureRecyclerView installs an EndlessScrollListener through setListener and registers the refresh listener returned by getListenerAll. That refresh listener has an empty onRefresh. The layout still lets the user pull, so SwipeRefreshLayout shows its spinner, but no presenter call follows. The other list types get getListener, whose onRefresh calls presenter.reload(). Type 0 is the only list where the pull gesture does nothing.

The empty body is not a reasoned choice. getListenerAll already takes the layout manager as a parameter and never uses it, which suggests someone meant to rebuild the paging setup there and never finished. The class header comment describes the current state accurately: type 0 pages as the user scrolls and only the other types reload on pull. That comment has to change together with the behaviour.

The second problem is subtler. EndlessScrollListener is built once with the LinearLayoutManager and the swipe layout. It almost certainly keeps its own paging state: something like a loading flag and the item count it last saw, which it uses to decide when to call load(). Several paths call presenter.reload(): customerCreated, customerUpdated when the entity has a photo, tryAgain, and onResume when PelnoTraUtils.isCustomerUpdated() is true. A reload most likely comes back through contentAvailable with isRefresh true and replaces the adapter contents with the first page. The scroll listener does not know this. Its internal bookkeeping still describes the longer list that was on screen before.

Consider a type 0 list where the user has scrolled through two or three pages and another screen creates a customer. onEvent(EntityCreatedEvent) leads to customerCreated, which calls presenter.reload(), and the adapter is probably reduced to one page. The scroll listener can then wait for a total it will not reach before asking for the next page, or it can still be flagged as loading because of a request the reload superseded. Either way, infinite scroll can stall until the fragment is rebuilt.

I will give the fragment a single reload path that all these triggers use. The new private method reloadCustomers does two things. For type 0 it calls setListener again with mRecyclerView.getLayoutManager(), which installs a new EndlessScrollListener. It then calls presenter.reload(). setListener already uses setOnScrollListener, and the existing comment says this fills RecyclerView's single legacy listener slot and replaces whatever was there. Installing a fresh listener therefore discards the old paging state entirely, and the discarded listener can no longer call nextCustomers. The cast to LinearLayoutManager still holds, because configureRecyclerView only ever builds that manager and nothing replaces it.

A more targeted option would be a reset method on EndlessScrollListener. I do not know that the library offers one, and I will not guess at its API. Building a new instance uses only the constructor and Callback this file already calls, so the behaviour stays inside code I know. Another option is to give type 0 the same presenter.reload() that getListener uses. That would fix the silent pull but not the stale paging state, and it would leave the event-driven reloads with the same flaw. Routing every trigger through one method solves both problems and keeps the triggers consistent.

With reloadCustomers in place, getListenerAll's onRefresh calls it, and getListener's onRefresh calls it too. For non-zero types the method reduces to presenter.reload(), so those lists behave exactly as before; they only share the same entry point. tryAgain keeps its setRefreshingSwipe(true) and then calls reloadCustomers. customerCreated, the photo branch of customerUpdated, and onResume do the same. In onResume the condition and the PelnoTraUtils.setCustomerUpdated(false) call stay as they are. Only the reload call changes.

The in-place branch of customerUpdated stays as it is. It swaps the matching item and calls notifyDataSetChanged, so the item count does not change and the paging listener's bookkeeping remains valid. customerDeleted goes through presenter.removeCustomerFromList and shortens the list by one without a reload. The paging listener's count may then be one higher than the actual count. That is the same situation as today and much milder than a full reload, so I leave that path alone.

One edge case I cannot fix from here is an in-flight page request. Suppose nextCustomers has been called and its results arrive after the reload's first page. contentAvailable receives isRefresh false and appends those results to the fresh first page. Replacing the scroll listener prevents new page requests from the old listener but cannot cancel one already sent. Whether the presenter drops stale page responses when reload is called still has to be checked. If it does not, the presenter is the right place to fix it, because the fragment receives no token with which to tell responses apart.

Timing is safe. The event handlers run only between onStart and onStop, because registerSticky happens in onStart and unregister in onStop. onResume comes after onViewCreated, and tryAgain and the refresh listeners exist only while the view does. So mRecyclerView and presenter are always set when reloadCustomers runs, and the method does not need a null guard.

Here is the user-visible difference for a pull on type 0 after scrolling through several pages. Today onRefresh does nothing: no presenter method runs, the list keeps its pages, and the spinner is left for the user to ignore. With the change, a new EndlessScrollListener takes over the scroll slot and presenter.reload() runs. Assuming the presenter's refresh result goes through contentAvailable with isRefresh true, the adapter gets the first page and paging resumes normally from there. For a type 1 pull, or for tryAgain on a type other than 0, the result is the same as today: exactly one presenter.reload() call.

Four comments have to change along with the code. The class header needs to say that every type reloads on pull and that a type 0 reload restarts paging. The comment in configureRecyclerView needs to describe the new pull behaviour for type 0. The customerCreated comment needs to say that the reload starts from the first page. The setListener javadoc gets a sentence explaining that calling it again throws away the previous listener's state, since reloadCustomers depends on that.

A test should check that for type 0 a pull triggers exactly one presenter.reload() and installs a different scroll listener instance than before. It should check that a created-customer event on type 0 also replaces the listener. It should check that for type 1 a pull calls reload once and leaves the SwipeToRefreshScrollViewListener set in configureRecyclerView in place. It should check that after a type 0 reload, scrolling near the end of the new first page calls nextCustomers again. Finally, onResume for type 0 should reload only when the customer-updated flag is set, and clear the flag afterwards.

@@ -2,7 +2,8 @@
  * Shows a list of customers in a recycler view, filled by CustomerSearchToExternalPresenter
  * through the callbacks of CustomerSearchToExternalView. The list type, read from the arguments in
  * onViewCreated, decides the wiring. Type 0 pages in more customers as the user scrolls, and every
- * other type reloads on pull-to-refresh. Tapping a customer records the access through the
+ * type reloads on pull-to-refresh. For type 0 any reload, whatever triggers it, starts paging over
+ * from the first page with a fresh scroll listener. Tapping a customer records the access through the
  * presenter and hands the customer to the host through ExternalFileInterface. Between onStart and
  * onStop it listens on the EventBus for customer create, update and delete events and updates the
  * list to match.
@@ -113,9 +114,10 @@
         RecyclerView.LayoutManager lm = new LinearLayoutManager( getActivity() );
         mRecyclerView.setLayoutManager( lm );
 
-        // Type 0 loads the next page through presenter.nextCustomers as the list nears its end.
-        // Other types attach a scroll listener tied to the swipe layout, and a pull triggers
-        // presenter.reload.
+        // Type 0 loads the next page through presenter.nextCustomers as the list nears its end,
+        // and a pull starts over from the first page with a fresh paging listener. Other types
+        // attach a scroll listener tied to the swipe layout, and a pull reloads the whole list.
+        // Both pulls go through reloadCustomers.
         if ( type == 0 ) {
             setListener( lm );
             setSwipeRefreshListeners( getListenerAll( lm ) );
@@ -133,10 +135,15 @@
         mAdapter.setOnItemClickListener( onItemClickListener );
     }
 
+    /**
+     * Pull-to-refresh for the paged list. A pull reloads from the first page and restarts
+     * paging, the same as every other reload of this fragment.
+     */
     private SwipeRefreshLayout.OnRefreshListener getListenerAll( RecyclerView.LayoutManager lm ) {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                reloadCustomers();
             }
         };
     }
@@ -145,14 +152,15 @@
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.reload();
+                reloadCustomers();
             }
         };
     }
 
     /**
      * The cast to LinearLayoutManager holds because configureRecyclerView always builds a
-     * LinearLayoutManager.
+     * LinearLayoutManager. Every call builds a fresh listener, so calling it again also throws
+     * away whatever paging state the previous listener had gathered.
      */
     private void setListener( RecyclerView.LayoutManager lm ) {
         EndlessScrollListener listener = new EndlessScrollListener( ( LinearLayoutManager ) lm, mSwipeRefresh, new EndlessScrollListener.Callback() {
@@ -162,8 +170,21 @@
             }
         } );
         // setOnScrollListener fills RecyclerView's single legacy listener slot, replacing any
-        // listener that was there before.
+        // listener that was there before, so the old listener stops asking for pages.
         mRecyclerView.setOnScrollListener( listener );
+    }
+
+    /**
+     * Single entry point for every reload: pull-to-refresh, try again, customer events and
+     * onResume. A reload replaces the list with its first page, so for type 0 the paging
+     * listener is rebuilt first; otherwise it would keep counting from the longer list that was
+     * on screen before and could stop asking for the next pages. Other types just reload.
+     */
+    private void reloadCustomers() {
+        if ( type == 0 ) {
+            setListener( mRecyclerView.getLayoutManager() );
+        }
+        presenter.reload();
     }
 
     private void initPresenter() {
@@ -235,7 +256,7 @@
     @OnClick(R.id.try_again)
     public void tryAgain() {
         setRefreshingSwipe(true);
-        presenter.reload();
+        reloadCustomers();
     }
 
     @Override
@@ -329,8 +350,9 @@
     }
 
     private void customerCreated( Customer entity ) {
-        // The entity is not used. Any creation triggers a full reload.
-        presenter.reload();
+        // The entity is not used. Any creation triggers a full reload, which for type 0 starts
+        // paging over from the first page.
+        reloadCustomers();
     }
 
     public void onEvent( EntityUpdatedEvent<Customer> entityCreatedEvent ) {
@@ -345,7 +367,7 @@
         // id is swapped in place. For example, with item ids [3, 7, 9] and an update for id 7,
         // index 1 is replaced and the adapter is told its data changed.
         if ( entity.photo != null )
-            presenter.reload();
+            reloadCustomers();
         else {
             List<Customer> items = mAdapter.getItems();
             for ( int i = 0; i < items.size(); i++ ) {
@@ -372,7 +394,7 @@
         // Type 1 reloads on every resume. Other types reload only when PelnoTraUtils reports a
         // customer update, and the flag is then cleared so the next resume does not reload again.
         if( type == 1 || PelnoTraUtils.isCustomerUpdated()){
-            presenter.reload();
+            reloadCustomers();
             PelnoTraUtils.setCustomerUpdated( false );
         }
     }
